Error handling in the mobile API client is uneven. Loading the profile, subscriptions or KYC status, and logging out, raise Retrofit's `HttpException` on an HTTP failure, while sign-in, signup and onboarding raise `ApiException`. The `ApiException` also loses validation detail: field errors sent as lists or nested objects vanish, so a form may show nothing.

Make all of these calls fail with `ApiException`, and keep every field message whatever its nesting, with a path that identifies the field. The summary message should follow the first field error, or the text of a plain `errors` value that names no fields. Network failures and plain field messages stay as they are.

Two gaps meet here, and both concern what a screen can tell the user when the server says no. The first is which exception arrives. The second is how much of the server's explanation survives inside it. I treat them as one job, because moving more calls onto `ApiException` is worth little if that exception drops the useful part of the body.

On the first gap, `bvnkStatus()` runs inside `typed`, so an HTTP failure becomes an `ApiException`. Right below it, `me()` calls the service directly, and its comment says outright that failures surface as `HttpException`. `subscriptions()` and `kycStatus()` do the same without a comment, and so does the server call inside `logout()`. Nothing in those lines gives a reason for the split.

The home screen loads the profile, the KYC status and the subscriptions together, so all three fail there with the Retrofit type, while the onboarding steps around them fail with the typed one. A handler that covers both has to know two exception classes and parse the body itself for one of them.

The second gap sits in `fieldMessages()`. It keeps an entry only when the value is a `JsonPrimitive` with content, and its comment admits that arrays and nested objects are dropped. Validation errors commonly arrive as a list per field, since one field can break several rules, and as nested objects when the request itself is nested. I infer that this backend can send such shapes; I have no confirmed sample, so that is worth checking against the API. Dropping them silently is a poor answer either way.

A concrete body shows the effect. Take `{"errors":{"email":["Already registered."],"country":"Unsupported."}}`. Today the map holds only `country`, and because the message falls back to the first value in that map, the message is "Unsupported.". The email problem is gone. With the new reading the map holds `email` and `country`, in that order, and the message becomes "Already registered.". That change of message is intended, and it is visible to callers.

A deeper body is worse off today: `{"errors":{"address":{"postcode":["Too short.","Digits only."]},"documents":[{},{"number":"Expired."}]}}` yields an empty map and a null message. Under the new code, `address.postcode` maps to "Too short. Digits only." and `documents.1.number` maps to "Expired.", and the message is the postcode text. The index counts from zero and counts the empty first document too, so it matches the position in the request the user filled in.

For the first gap I wrap the remaining service calls in `typed` instead of catching `HttpException` at each call site. The helper exists, catches exactly that type and nothing wider, and already serves the neighbouring calls. For `subscriptions()` I wrap only the service call and read the inner list from the result afterwards, so the conversion covers the request and nothing else. The signatures spell out full package names today; since I am rewriting those declarations, I import the three models and let them read like the rest.

`logout()` needs a little care. The token clearing sits in a `finally` block, and it has to keep running whatever the server says. Putting `typed` around the call inside the `try` leaves that order intact: the failure is converted first, then the tokens are cleared, then the exception propagates. A connection failure is not an `HttpException`, so it passes through `typed` untouched and the tokens are still cleared.

For the field errors I keep the map of string to string. Changing the value type to a list of messages would be more faithful, but it would break anyone who reads the map today. Joining several messages for one field with a space keeps the type, and these texts are probably short sentences that read well side by side. Taking only the first message would be simpler, but then the user fixes one rule only to meet the next.

For nesting I use dotted paths, since a flat map needs some way to tell `address.postcode` from another `postcode`. Using only the innermost name would let two fields overwrite each other. A top-level key is kept exactly as it is, so `country` in the first example still maps to the same text. A body that carries both a literal `address.postcode` key and a nested one would collide, and the later one wins; I accept that, as it would be a strange body.

The walk splits into two small helpers. One gives the text an element carries itself: the content of a primitive, the joined primitives of an array, nothing for an object. The other records that text under a path and then descends into objects and into the non-primitive items of arrays. Mixed arrays therefore work: plain strings belong to the field, and objects beside them get an indexed path. JSON nulls and empty arrays produce no entry, so no field ends up with an invented empty message.

There is one more shape to settle: an `errors` value that is not an object. Today it gives an empty map, and with no `error`, `detail` or `title` the message is null. With `{"errors":["Account is locked."]}` there is no field to name, so the map should stay empty, but the text deserves to be read. I make it the last fallback for the message, after the field errors, and the same helper covers a bare string. Objects inside such a list stay ignored, because I would be guessing which of their keys holds the readable text. The order of `error`, `detail` and `title` is unchanged, so any body with one of those as plain text keeps its message.

The real compatibility risk is a caller that catches `HttpException` around the profile, subscriptions, KYC status or logout. The session repository forwards these calls, and whatever sits above it still has to be checked for such a catch, for instance one that inspects the status code. The code itself is not lost, since the typed exception is built with it. Several comments also become untrue: the class description speaks only of auth calls, `typed` claims only the auth endpoints, and the note on `me()` describes the very behaviour I am ending.

Tests should pin both halves. For `me()`, `subscriptions()`, `kycStatus()` and `logout()`, an error status should give an `ApiException` with that status, and logout should still leave the token store empty. For the body, the two examples above make good cases with the full map compared, alongside a flat body to prove it is untouched, a null and an empty array that give no entry, and a bare list that fills only the message. Any existing test that expects arrays to vanish, or `HttpException` from `me()`, has to move to the new expectation.

@@ -8,10 +8,15 @@
 import com.selrovex.api.generated.models.MobileBvnkCustomerInfo
 import com.selrovex.api.generated.models.MobileBvnkStatusResponse
 import com.selrovex.api.generated.models.MobileKycStartResponse
+import com.selrovex.api.generated.models.MobileKycStatusResponse
 import com.selrovex.api.generated.models.MobileLoginResponse
 import com.selrovex.api.generated.models.MobileRegisterResponse
 import com.selrovex.api.generated.models.MobileSession
+import com.selrovex.api.generated.models.MobileSubscription
+import com.selrovex.api.generated.models.MobileUserProfile
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
@@ -27,7 +32,8 @@
  * Entry point for the mobile API: the generated API clients plus hand-written auth calls.
  *
  * Requests go through [AuthInterceptor]; [RefreshAuthenticator] refreshes tokens via [TokenRefresher].
- * Auth calls surface HTTP failures as a typed [ApiException].
+ * Every call made through this class's own functions surfaces an HTTP failure as a typed
+ * [ApiException]. Calls made directly on the exposed generated clients are not wrapped.
  */
 class SelroVexApi(
     config: ApiConfig,
@@ -96,18 +102,15 @@
     /** Poll the BVNK onboarding status. */
     suspend fun bvnkStatus(): MobileBvnkStatusResponse = typed { authService.bvnkStatus() }
 
-    /**
-     * Not wrapped in `typed`, so HTTP failures here surface as Retrofit's `HttpException`, not
-     * `ApiException`.
-     */
-    suspend fun me(): com.selrovex.api.generated.models.MobileUserProfile = authService.me()
-
-    suspend fun subscriptions(): List<com.selrovex.api.generated.models.MobileSubscription> =
-        authService.subscriptions().subscriptions
+    /** The signed-in user's profile. */
+    suspend fun me(): MobileUserProfile = typed { authService.me() }
+
+    /** The account's subscriptions. */
+    suspend fun subscriptions(): List<MobileSubscription> =
+        typed { authService.subscriptions() }.subscriptions
 
     /** KYC status. */
-    suspend fun kycStatus(): com.selrovex.api.generated.models.MobileKycStatusResponse =
-        authService.kycStatus()
+    suspend fun kycStatus(): MobileKycStatusResponse = typed { authService.kycStatus() }
 
     /** The account's active sessions. */
     suspend fun activeSessions(): List<MobileSession> =
@@ -123,9 +126,9 @@
     /** Log out server-side, then clear local tokens even if the call fails. */
     suspend fun logout() {
         // Tokens are cleared even when the server call fails, and the failure still propagates
-        // afterwards.
+        // afterwards: an HTTP failure as an ApiException, a network failure unchanged.
         try {
-            authService.logout()
+            typed { authService.logout() }
         } finally {
             tokenStore.clear()
         }
@@ -133,7 +136,10 @@
 
     // -- internals ------------------------------------------------------------------------------
 
-    /** Map a Retrofit [HttpException] from the auth endpoints into a typed [ApiException]. */
+    /**
+     * Map a Retrofit [HttpException] from any hand-written endpoint into a typed [ApiException].
+     * Every [AuthService] call goes through here; generated-API responses go through [unwrap].
+     */
     private suspend fun <T> typed(block: suspend () -> T): T = try {
         block()
     } catch (e: HttpException) {
@@ -155,6 +161,13 @@
         return apiException(e.code(), e.response()?.errorBody()?.string())
     }
 
+    /**
+     * Build the typed exception for an error response.
+     *
+     * The code comes from `code` or `type`, the message from `error`, `detail`, `title` or
+     * `errors`, in that order, and the field messages from an `errors` object. Whatever the body
+     * lacks is left null or empty; a bad body never hides the status code.
+     */
     private fun apiException(statusCode: Int, body: String?): ApiException {
         // A blank, non-JSON or non-object body gives a null root, so code and message are null and
         // errors is empty.
@@ -164,18 +177,53 @@
         fun string(key: String) = (root?.get(key) as? JsonPrimitive)?.contentOrNull
         // Without a `code`, fall back to the last path segment of the `type` URI.
         val code = string("code") ?: string("type")?.substringAfterLast('/')
-        // An `errors` value that is not an object gives an empty map.
-        val errors = (root?.get("errors") as? JsonObject)?.fieldMessages() ?: emptyMap()
-        // The first field error is the last fallback, so a validation-only body still yields a
-        // message.
-        val message = string("error") ?: string("detail") ?: string("title") ?: errors.values.firstOrNull()
+        val rawErrors = root?.get("errors")
+        // An `errors` value that is not an object names no fields, so it gives an empty map.
+        val errors = (rawErrors as? JsonObject)?.fieldMessages() ?: emptyMap()
+        // The first field error is the next fallback, so a validation-only body still yields a
+        // message. Last comes the text of an `errors` value that names no fields, such as a plain
+        // list of strings, which would otherwise be lost.
+        val message = string("error") ?: string("detail") ?: string("title")
+            ?: errors.values.firstOrNull()
+            ?: rawErrors?.ownText()
         return ApiException(statusCode, code, message, errors)
     }
 
     /**
-     * Arrays, nested objects and JSON nulls are dropped, which keeps only plain field messages.
-     */
-    private fun JsonObject.fieldMessages(): Map<String, String> = mapNotNull { (k, v) ->
-        (v as? JsonPrimitive)?.contentOrNull?.let { k to it }
-    }.toMap()
+     * Flatten an `errors` object into one message per field, in the order of the body.
+     *
+     * A top-level field keeps its own name. Nested fields get a dotted path, with a zero-based
+     * index for list items: `address.postcode`, `documents.1.number`. Several messages for one
+     * field are joined into one. JSON nulls and empty arrays or objects give no entry.
+     */
+    private fun JsonObject.fieldMessages(): Map<String, String> {
+        val messages = linkedMapOf<String, String>()
+        forEach { (key, value) -> messages.addMessages(key, value) }
+        return messages
+    }
+
+    /** Record the messages of [element] under [path], then those of anything nested in it. */
+    private fun MutableMap<String, String>.addMessages(path: String, element: JsonElement) {
+        element.ownText()?.let { put(path, it) }
+        when (element) {
+            is JsonObject -> element.forEach { (key, value) -> addMessages("$path.$key", value) }
+            is JsonArray -> element.forEachIndexed { index, item ->
+                // Plain items are already part of the array's own text.
+                if (item !is JsonPrimitive) addMessages("$path.$index", item)
+            }
+            is JsonPrimitive -> Unit
+        }
+    }
+
+    /**
+     * The text an element carries itself: a primitive's content, or an array's primitives joined
+     * with a space. Null for an object, a JSON null, or an array without any text.
+     */
+    private fun JsonElement.ownText(): String? = when (this) {
+        is JsonPrimitive -> contentOrNull
+        is JsonArray -> mapNotNull { (it as? JsonPrimitive)?.contentOrNull }
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(" ")
+        is JsonObject -> null
+    }
 }
